Reloading the same absence rack duplicates the absence types. The loader only ever appends the DRUHY_ABSENCE rows, so a second load on a reused rack lists every type twice, after whatever the caller put in front. Today the only way around this is to build a fresh rack and re-add the neutral "no absence" entry.

Callers should be able to opt in to a reload that replaces the rows the previous reply supplied and keeps the rows they added themselves. The default must stay as it is. It would also help to know how many rows came from the last reply.

When a reply arrives, the loader's onHandleResponse reads PK_DRUH and DUVOD into outPkDruh and outDuvod. It then walks the DRUHY_ABSENCE data set with reset and next and appends one TkDruhAbsenceModel per row to outDruhyAbsence. That list is created once with the rack. The javadoc on it says it is only appended to, so a reused rack keeps its earlier rows. The rack remembers nothing about which rows it appended, so it cannot undo them later.

In the fragment, the caller creates the rack, stores it in Storage, sets inPkZaznam and adds a neutral model built by TkDruhAbsenceModel.createNeutralModel to outDruhyAbsence before loading. It later builds the adapter straight from that list and looks up outPkDruh in it. A full clear of the list before each reply would therefore be wrong, because it would throw away the caller's neutral row. What is missing is a way to drop exactly the rows that the previous reply contributed.

Here is a concrete case. The caller adds the neutral row, so the list has size 1. The first reply brings A, B and C, and the list becomes neutral, A, B, C. If the rack is loaded again and the reply now brings A' and B', the current code yields neutral, A, B, C, A', B'. That is six entries, and types that may no longer apply are still offered. With the new option set, the second reply gives neutral, A', B'. Without the option it still gives the six entries, because the default must not change.

I make this an opt-in public boolean next to inPkZaznam, following the in/out prefix convention of the rack's fields. I name it inReplaceLoadedDruhy. It defaults to false, so every existing caller gets the same list as today. The fragment never touches it, so its adapter and its getItemPosition lookup see the same data as before. Making replacement the default would be tempting, but a caller that deliberately reuses a rack to accumulate rows would silently lose them. I would rather not change what an existing call produces.

To know which rows to drop, the rack keeps two private ints. mLoadedDruhyStart is the index where the last reply began appending, and mLoadedDruhyCount is how many rows it appended. Just before the loop, the start is set to the current size of outDruhyAbsence and the count is reset to zero. The count is incremented right after each add, not computed after the loop. The reason is TkDruhAbsenceModel.from: it may throw a MethodParamException partway through the data set, and then the rows already appended are still counted. A later replacing load removes them instead of leaving orphans behind.

Removal lives in a small private helper on the rack, removeLoadedDruhy. It clears the sublist from the start index to start plus count and then sets the count to zero. The index approach assumes the caller either adds rows before the first load or appends them at the end afterwards. Both cases keep the tracked block in place. If the caller shrinks the list so that the block no longer fits, the helper removes nothing rather than throw an IndexOutOfBoundsException or cut into the caller's rows. I considered matching rows by identity instead of by position. That needs a second list and a scan of the whole list, and the model's equality is defined elsewhere, so I cannot rely on remove(Object). Positional tracking with a bounds check is enough for the way the rack is filled.

The helper runs only when inReplaceLoadedDruhy is true. It runs after the scalar values are read and before the data set is fetched, which keeps the order of the existing comment: scalars first, then rows. On the very first reply the count is zero, so nothing is removed even with the flag set. A rack that loads once behaves the same either way.

I also add a public getter, getLoadedDruhyCount, which returns how many rows of outDruhyAbsence came from the last reply. A caller that prepends its own rows can then tell whether the server offered any absence types at all without subtracting its own additions. In the example above it returns 3 after the first reply and 2 after the second. It returns 0 before any reply. It also returns 0 right after a replacing load whose data set is empty, in which case the list holds just the neutral row.

Some comments change with the behaviour. The file header says the loader appends the DRUHY_ABSENCE rows. I extend that sentence to mention that, with the option set, the previous reply's rows are dropped first. The javadoc on outDruhyAbsence says the list is "only appended to by the loader", which becomes false once the loader may remove rows. I rewrite it to say that a reused rack keeps earlier rows unless the option is set, and that even then only the previous reply's rows go. The comment inside onHandleResponse gains a sentence about the removal step. Nothing about the request changes: PK_ZAZNAM is set exactly as before, and the method name and parameter names stay. The Storage enum and all public fields keep their names and types.

A test should fill a rack with one caller row, feed it a reply with three rows and then one with two, and check both settings. Without the flag the list must hold six entries in order. With the flag it must hold the caller row followed by the two new rows, and getLoadedDruhyCount must report 2. A second case should make the row conversion fail on the second row of a reply and then run a replacing reload, checking that the one row converted before the failure is gone. A third case should remove rows from the list between loads so that the tracked block no longer fits, and confirm that the reload only appends.

@@ -1,7 +1,8 @@
 /*
  * Reads one absence entry for editing. Given inPkZaznam, the single loader calls
  * TK_ABSENCE_UPRAVIT_LOAD and stores the scalar PK_DRUH and DUVOD values of the reply in outPkDruh
- * and outDuvod. It also appends the DRUHY_ABSENCE rows to outDruhyAbsence. The caller sets
+ * and outDuvod. It also appends the DRUHY_ABSENCE rows to outDruhyAbsence; with
+ * inReplaceLoadedDruhy set, the rows appended by the previous reply are dropped first. The caller sets
  * inPkZaznam before the request is prepared. As an inner class, the loader reads and writes these
  * rack fields directly.
  */
@@ -46,15 +47,49 @@
 
     public int inPkZaznam;
 
+    /**
+     * When true, the rows appended by the previous reply are removed from outDruhyAbsence before
+     * the rows of the next reply are appended, so reloading a reused rack does not repeat them.
+     * Rows added by the caller stay. Defaults to false, which keeps every earlier row.
+     */
+    public boolean inReplaceLoadedDruhy;
+
     public int outPkDruh;
 
     public String outDuvod;
 
     /**
-     * Created with the rack and only appended to by the loader, so a reused rack keeps earlier
-     * rows.
+     * Created with the rack and appended to by the loader. A reused rack keeps earlier rows unless
+     * inReplaceLoadedDruhy is set; then only the rows of the previous reply are removed before the
+     * rows of the next reply are appended.
      */
     public List<TkDruhAbsenceModel> outDruhyAbsence = new ArrayList<>();
+
+    /** Index in outDruhyAbsence of the first row appended by the last reply. */
+    private int mLoadedDruhyStart;
+
+    /** Number of rows appended by the last reply; zero before the first reply. */
+    private int mLoadedDruhyCount;
+
+    /**
+     * Returns how many rows of outDruhyAbsence were appended by the last reply. Rows added by the
+     * caller are not counted.
+     */
+    public int getLoadedDruhyCount() {
+        return mLoadedDruhyCount;
+    }
+
+    /**
+     * Removes the rows appended by the last reply. Nothing is removed if the list no longer
+     * holds them at their recorded positions.
+     */
+    private void removeLoadedDruhy() {
+        int end = mLoadedDruhyStart + mLoadedDruhyCount;
+        if (mLoadedDruhyCount > 0 && end <= outDruhyAbsence.size()) {
+            outDruhyAbsence.subList(mLoadedDruhyStart, end).clear();
+        }
+        mLoadedDruhyCount = 0;
+    }
 
     public TkAbsenceUpravitLoadRack(Context context) {
         super(context);
@@ -79,11 +114,16 @@
 
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
-            // The scalar reply values are read first. The data set rows are then appended one by
-            // one until next returns null.
+            // The scalar reply values are read first. If requested, the rows of the previous reply
+            // are removed. The data set rows are then appended one by one until next returns null.
             outPkDruh = rsp.getParam("PK_DRUH").asInt();
             outDuvod = rsp.getParam("DUVOD").asString();
+            if (inReplaceLoadedDruhy) {
+                removeLoadedDruhy();
+            }
             DataSet ds = rsp.getDataSet("DRUHY_ABSENCE");
+            mLoadedDruhyStart = outDruhyAbsence.size();
+            mLoadedDruhyCount = 0;
             for (ds.reset(); ; ) {
                 DataHolder row = ds.next();
                 if (row == null) {
@@ -91,6 +131,7 @@
                 }
                 TkDruhAbsenceModel item = TkDruhAbsenceModel.from(row);
                 outDruhyAbsence.add(item);
+                mLoadedDruhyCount++;
             }
         }
     }
